Inquiry responses and NFC scan results can vanish without a trace. When a resume response arrives and there is no current state, or a scan result arrives while the current state is not a payload item, ActionHandler returns as if the input was applied. A scan value is also lost silently when the captured scan component is missing from the state or has no controller. Code that builds a handler should be able to opt in to learning that an input was dropped, which input it was, and why. Handlers that do not opt in must behave exactly as they do today.

Two of the bodies in ActionHandler depend on live state that may have moved on by the time their input arrives. Kind 2 reads updater.state.current() and returns Unit when it is null. Kind 5 reads a1.state.current() in its c_2 and b_2 branches and returns Unit when the value is not an ActionPayload.ActionPayloadItem. In each case the caller receives the same Unit that it would get after a full update, so it cannot tell the two outcomes apart.

Kind 5 also has a quieter loss. Once it has a payload item, it searches for the captured JpMyNumberNfcScanComponent and pushes a2.a into controller.stateFlow. If the search finds nothing, or if the component's j is null, the push is skipped and the body carries on to update the error on a4. The screen may then show an error while the component's flow never received the value that belongs with it. I count this as a partial drop, because a2.a is lost even though a2.b is still used.

These exits are reasonable in themselves, since there is nothing to apply the input to. Throwing there would turn a harmless late result into a crash, so I want to keep the control flow and only make the loss observable. I add an optional constructor parameter, onDropped, which receives a DropReason and the input. It defaults to null, and a null callback means that nothing is called.

I considered returning a different value from invoke when an input is dropped. That would change what existing callers get, and the class already returns unrelated things depending on kind, so a special result would be easy to misread. ObserverAdapter also calls invoke(value) through a cast to ActionHandler, and an adapter like that probably has no use for a result. A callback supplied at construction puts the report with the code that chose the kind and the captured values, and that code is best placed to act on it.

One reason for every case would be too coarse. A missing current state in kind 2 means that the response changed nothing, whereas a missing controller in kind 5 means that the error is still updated and only the flow is skipped. I therefore use four values: NO_CURRENT_STATE, NO_PAYLOAD_STATE, NO_SCAN_COMPONENT and NO_CONTROLLER. The enum is nested in ActionHandler, so it cannot clash with another name in the package. NO_PAYLOAD_STATE covers both a null state and a state of another type, because the as? cast already treats those alike.

Take kind 2 with a k.b_2.a response and an updater whose current state is null. Under the present lines, invoke returns Unit and leaves no sign of what happened. Under the new lines, onDropped is called once with NO_CURRENT_STATE and that same response, and invoke still returns Unit without updating anything. If the current state exists, the callback is not called and the resume logic is reached as before.

Now take kind 5 with a c_2 input whose b is "scan failed", where the payload item contains the captured component but its j is null. At present the flow push is skipped and a1 is updated with FlowState.withError(a4, a2.b). With the new lines, onDropped first receives NO_CONTROLLER and the c_2 input, and then the same error update happens. If the component is absent altogether, the only difference is that the reason is NO_SCAN_COMPONENT.

The order matters a little. The report for a missing component or controller runs before the error update, so a callback that reads the machine sees the earlier state, and a callback that throws prevents the error from being recorded. I accept that because the report then sits in the branch where the value is lost, and the KDoc states that the callback runs before the error is updated. For the two early returns there is no later update to worry about.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. A default alone would leave only a five-argument constructor for Java callers and code that is already compiled, so I add @JvmOverloads, which keeps the four-argument constructor. The properties first, second, third and kind keep their names and types, and a cast such as the one in ActionLambda is unaffected.

Tests should pin down each reason with one input, and check that the callback receives the same input instance exactly once. For NO_SCAN_COMPONENT and NO_CONTROLLER they should also check that the error update still happens, in both the c_2 and the b_2 branch, since the lookup is written out in each. Two more cases complete the set: a fully applied input never calls onDropped, and a handler built with four arguments still returns Unit quietly when the state is missing.

@@ -4,7 +4,8 @@
  * on live data, listeners, inquiry or step state, or text input, and return Unit. Any other kind
  * returns the result of a repository call. If the captured values do not match the body for the
  * chosen kind, invoke fails with a ClassCastException, so callers must build each instance with
- * values of the right types for its kind.
+ * values of the right types for its kind. Kinds 2 and 5 may find no state or component to apply
+ * their input to. They do not fail then, but tell the optional onDropped callback about it.
  */
 package app.flow3
 
@@ -35,13 +36,36 @@
 /**
  * One-argument action; [kind] selects which of the unrelated bodies runs
  * with the captured [first], [second] and [third] values.
+ *
+ * [onDropped], when given, receives the reason and the input each time kind 2 or 5 cannot apply
+ * all of that input. It runs inside [invoke], before kind 5 updates the error.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val onDropped: ((DropReason, Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    /** Why an input, or part of it, was not applied. */
+    enum class DropReason {
+        /** Kind 2 found no current state, so the response changed nothing. */
+        NO_CURRENT_STATE,
+
+        /** Kind 5 found no payload item as the current state, so the scan changed nothing. */
+        NO_PAYLOAD_STATE,
+
+        /** The payload item lacks the captured scan component. Only the error is updated. */
+        NO_SCAN_COMPONENT,
+
+        /** The scan component has no controller. Only the error is updated. */
+        NO_CONTROLLER,
+    }
+
+    private fun reportDrop(reason: DropReason, input: Any?) {
+        onDropped?.invoke(reason, input)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -85,8 +109,10 @@
                     if (response != k.b_2.a) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // With no current state, nothing is updated.
-                    val current = updater.state.current() ?: return Unit
+                    // With no current state, nothing is updated and the response is reported as
+                    // dropped.
+                    val current = updater.state.current()
+                        ?: return reportDrop(DropReason.NO_CURRENT_STATE, response)
                     val resume = third as StepTransition.Resume
                     val saved = resume.state
                     // Saved state in the resume transition is restored as it is. Without it, the
@@ -134,9 +160,10 @@
                 // is then written onto the captured payload item a4, not onto the state that was
                 // just read.
                 if (a2 is a_2.c_2) {
-                    // If the current state is not a payload item, the body returns before any
-                    // error is recorded.
-                    val stateLocal = a1.state.current() as? ActionPayload.ActionPayloadItem ?: return Unit
+                    // If the current state is not a payload item, the body reports the drop and
+                    // returns before any error is recorded.
+                    val stateLocal = a1.state.current() as? ActionPayload.ActionPayloadItem
+                        ?: return reportDrop(DropReason.NO_PAYLOAD_STATE, a2)
                     val tapResult = findFirstComponentOrNull(
                         stateLocal.components,
                         JpMyNumberNfcScanComponent::class,
@@ -145,12 +172,17 @@
                         val controller = tapResult.j
                         if (controller != null) {
                             controller.stateFlow.value = a2.a
+                        } else {
+                            reportDrop(DropReason.NO_CONTROLLER, a2)
                         }
+                    } else {
+                        reportDrop(DropReason.NO_SCAN_COMPONENT, a2)
                     }
                     // The c_2 variant always records a2.b as the error.
                     a1.update(FlowState.withError(a4, a2.b))
                 } else if (a2 is a_2.b_2) {
-                    val stateLocal = a1.state.current() as? ActionPayload.ActionPayloadItem ?: return Unit
+                    val stateLocal = a1.state.current() as? ActionPayload.ActionPayloadItem
+                        ?: return reportDrop(DropReason.NO_PAYLOAD_STATE, a2)
                     val tapResult = findFirstComponentOrNull(
                         stateLocal.components,
                         JpMyNumberNfcScanComponent::class,
@@ -159,7 +191,11 @@
                         val controller = tapResult.j
                         if (controller != null) {
                             controller.stateFlow.value = a2.a
+                        } else {
+                            reportDrop(DropReason.NO_CONTROLLER, a2)
                         }
+                    } else {
+                        reportDrop(DropReason.NO_SCAN_COMPONENT, a2)
                     }
                     val message = a2.b
                     // A null or empty message clears the error instead of recording it.
